Tidy the start-up code in `onCreate` of `RecentVisitorsActivity`. The window attributes are fetched into a field near the top but only adjusted at the very end, where that work is interleaved with sizing the header area. The check on the `hasHongdian` extra also reads the same value twice through nested conditions. This makes the sizing rules hard to follow and easy to break. The header sizing, the window adjustment and the extra check should each read as one self-contained step. On-screen sizes, the recorded content size and when message 10006 is sent must all stay exactly as they are.

The awkwardness is in how `onCreate` mixes two independent jobs. It stores the result of `getWindow().getAttributes()` in the `windowParams` field early on, just before the `hasHongdian` check, and does nothing with it until the last lines of the method. There, `windowParams.y=16` comes first, then the whole header computation, and only then the window height and `setAttributes`. To learn what happens to the window, I have to collect lines from both ends of the method and skip over code about a different view.

The field itself is part of the problem. `windowParams` is private and serves only as a carrier between those two points, yet its declaration among the fields suggests state that matters for the life of the screen. Nothing here needs it to survive `onCreate`. A local variable next to its use says what it really is, and no other class can depend on a private field, so dropping it is safe from the outside.

The header block has a smaller duplication. It writes the width and height into `layoutParams` and then copies the same two numbers back out into `contentWidth` and `contentHeight`. The layout parameters act as scratch space for the arithmetic. I prefer to compute the two recorded fields first and assign them to the layout parameters, so the formula reads directly in terms of the header size, and the recorded size and the applied size clearly come from one place.

The arithmetic must not move by a pixel. With `mScreenWidth` at 1080, the present lines set the width to 1030 and the height to 1030*2/3, which is 2060/3 and truncates to 686; both fields then receive those values. In the new form `contentWidth` is 1080 - 50 = 1030 and `contentHeight` is 1030 * 2 / 3 = 686, and the layout parameters take the same pair. The multiplication has to stay before the division: writing 2 / 3 first would give zero in integer arithmetic.

The extra check repeats itself too. It calls `getIntent()` three times on the successful path, reads `hasHongdian` once to test for null and once more to compare it, and nests one condition inside another with indentation that does not match its closing brace. Comparing with the constant on the left, `"1".equals(...)`, already answers false for a missing extra, so the separate null test on the string is redundant. The test on the intent itself still has a purpose, so I keep it.

For concrete inputs, an intent carrying `hasHongdian` equal to "1" passes both present conditions and sends 10006, and the single condition sends it as well. An intent without the extra stops at the outer condition today; under the new line `"1".equals(null)` is false and nothing is sent. A value of "0" gets past the outer test but fails the inner one now, and simply fails the combined test afterwards. The existing comment describes exactly this, so it stays, with its indentation put right.

I considered moving the sizing up to where the attributes are fetched, which would also bring the related lines together. That would change when the header is measured relative to the rest of the view setup, and I see no reason to take that risk in a tidy-up. Keeping the sizing at the end of `onCreate` and fetching the window attributes there is the smaller move. Two private methods, `sizeHeaderArea` and `adjustWindow`, give each step a name. One combined method would merely relocate the mixture.

Fetching the attributes later deserves a moment's thought. `Window.getAttributes()` hands back the window's current attributes object rather than a snapshot, so a later call sees the same values that the early reference would show by then. Setting `y` to 16 now happens after the header is sized instead of before it, but in both versions the window only applies its attributes at `setAttributes`, which remains the last step. The height still copies the width, whatever value that holds.

What other classes might use stays in place. `contentWidth`, `contentHeight` and `headerLayout` keep their names and access, and only the comment on the first two changes, because the computation now sits in its own method. `VisitorsHandler` calls `sendAllyRequest` and `up_down_listener` and uses the visitors list and `mHandler`; none of that is involved. The new methods are private, so the class offers nothing new to its callers.

A test worth having would start the screen with a known display width and check that the header's layout parameters equal `contentWidth` and `contentHeight`, with 1030 by 686 for a 1080 pixel width. It should also check that the window's `y` is 16 and its height equals its width. For the extra, three cases suffice: "1" sends 10006, while "0" and a missing extra do not. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -79,10 +79,9 @@
 	 * entry.
 	 */
 	int selectedPosition = 0;
-	private WindowManager.LayoutParams windowParams;
 	LinearLayout headerLayout;
 	/**
-	 * contentWidth and contentHeight record the header area size computed in onCreate.
+	 * contentWidth and contentHeight record the header area size computed in sizeHeaderArea.
 	 */
 	int contentWidth = 0;
 	int contentHeight = 0;
@@ -152,14 +151,11 @@
         
 		Logger.debug("tess","分辨率=="+dm.density);
 		
-		windowParams=getWindow().getAttributes();
-		
-			// Message 10006 is sent only when the intent carries hasHongdian equal to "1"; a
-			// missing extra or any other value skips it.
-			if(null!=getIntent()&&getIntent().getStringExtra("hasHongdian")!=null) {
-				String hasShow = getIntent().getStringExtra("hasHongdian");
-				if (hasShow.equals("1"))
-					redDotHandler.sendEmptyMessage(10006);
+		
+		// Message 10006 is sent only when the intent carries hasHongdian equal to "1"; a
+		// missing extra or any other value skips it.
+		if (getIntent() != null && "1".equals(getIntent().getStringExtra("hasHongdian"))) {
+			redDotHandler.sendEmptyMessage(10006);
 		}
 		
 		visitors = new ArrayList<Map<String, String>>();
@@ -200,20 +196,33 @@
 		
 		visitorsListView.setOnItemClickListener(new RecentVisitorItemClickListener(this));
 
-		// The header area is the screen width minus 50 px, with height two thirds of that width.
-		// For example, a 1080 px screen gives 1030 px wide and 2060/3 = 686 px high, after integer
-		// division.
-		windowParams.y=16;
-		ViewGroup.LayoutParams layoutParams=headerLayout.getLayoutParams();
-		layoutParams.width=mScreenWidth-50;
-		layoutParams.height=layoutParams.width*2/3;
-		contentWidth=layoutParams.width;
-		contentHeight=layoutParams.height;
-
+		sizeHeaderArea(mScreenWidth);
+		adjustWindow();
+	}
+
+	/**
+	 * Makes the header area 50 px narrower than the screen, with height two thirds of that width,
+	 * and records the size in contentWidth and contentHeight. For example, a 1080 px screen gives
+	 * 1030 px wide and 2060/3 = 686 px high, after integer division.
+	 */
+	private void sizeHeaderArea(int screenWidth) {
+		contentWidth = screenWidth - 50;
+		contentHeight = contentWidth * 2 / 3;
+
+		ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+		layoutParams.width = contentWidth;
+		layoutParams.height = contentHeight;
 		headerLayout.setLayoutParams(layoutParams);
-		// The window height copies the window width and y is offset by 16; neither takes effect
-		// until setAttributes is called below.
-		windowParams.height=windowParams.width;
+	}
+
+	/**
+	 * Offsets the window's y by 16 and copies the window width to its height; neither takes
+	 * effect until setAttributes is called.
+	 */
+	private void adjustWindow() {
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.y = 16;
+		windowParams.height = windowParams.width;
 		getWindow().setAttributes(windowParams);
 	}
 
